The details provider always returns every genre, production company and production country as one comma-separated line. For a film with many co-producers that line gets very long, and a view with little room can only cut it at an arbitrary point. Let callers ask, separately for each of these three lists, for at most a given number of names. When names are left out, their count should follow in parentheses, as in "A, B (+3)". A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

The three list methods, getGenresFromMovieData, getCompanyNamesFromMovieData and getCountriesNameFromMovieData, all work the same way today. Each checks that its list is neither null nor empty, appends every name followed by ", " to a StringBuilder, deletes the last two characters, and returns the rest. If the list is null or empty, the result is EMPTY_STRING. None of the three takes a parameter, so a caller has no say in how much comes back.

That is fine for two genres, but production companies are another matter, because a co-production can easily carry a dozen of them. The view then receives one long string and can only wrap it or cut it. If it cuts the string, the break falls at some character position, possibly inside a name, and nothing tells the reader how many names are missing. The view cannot repair this reliably either, because a company name may itself contain a comma, so splitting the joined string again is unsafe.

The provider is the right place for the limit, because it still holds the separate names and knows how many there are. Its stated purpose is to turn movie data into values that the view accepts, and a shortened list with a count is exactly such a value.

The first design question is where the limit goes. A constructor parameter on DetailsViewDataProvider would be short to write, but it would apply one number to all three lists. DetailsPresenter builds a single provider and reads genres, companies and countries from it, so it could not shorten the companies and still show all genres without building a second provider. I therefore give each of the three methods its own maxNames parameter.

The parameter defaults to NO_LIMIT, which is Int.MAX_VALUE. DetailsPresenter calls all three methods without arguments, and those calls keep compiling and keep getting every name. I considered a nullable Int with null meaning no limit, but that would add a null branch to the calculation and gain nothing. With Int.MAX_VALUE the ordinary comparison already gives the right answer, since no list can hold more elements than that.

The second question is how to show that something was left out. A phrase such as "and 3 more" reads well in English, but it would put an untranslated sentence fragment into the provider. A number in parentheses needs no translation and takes little space, which matters because space is the reason for the limit. So the line ends in a space, an opening parenthesis, a plus sign, the number of hidden names and a closing parenthesis.

The third question is whether to add the limit to each of the three loops or to share the work. The loops differ only in the list they read and in the name of the builder, and the new rule has to behave identically in all of them. Writing the cut and the count three times would invite one copy to drift from the others. I move the joining into a private joinNames function that receives the names and the limit, and each public method becomes a single call to it.

Take a film with the genres "Drama", "Crime" and "Thriller". The present lines build "Drama, Crime, Thriller, ", which is 24 characters long, and delete the last two, which gives "Drama, Crime, Thriller". Under the new lines a call without an argument takes all three names and joins them with the same separator, so it gives the same text. The hidden count is then far below zero, and no suffix is added. With maxNames set to 2, the result is "Drama, Crime (+1)".

For production companies named "A", "B", "C", "D" and "E", the present method can only return "A, B, C, D, E". With a limit of 2 the new method returns "A, B (+3)". With a limit of 5 it returns all five names and no suffix, because the hidden count is 0 and the suffix requires a count greater than 0. A limit of 10 gives the same result as a limit of 5, since take simply returns the whole list when it is asked for more than there is.

Null handling has to stay as it is. A null list still leads to EMPTY_STRING, now because the safe call passes null on to joinNames, which tests for it. An empty list ends in the same branch. If a single name can be null, today's append writes the text "null" for it, and joinTo does the same, so that case does not change either. I type the helper's parameter as a list of nullable strings so that it accepts the names whether or not the model declares them nullable; name is probably a String in all three element classes.

A limit of zero or less needs a decision. With zero, the line would consist of nothing but a count, which means little to a reader, and a negative limit makes no sense at all. The standard take function already throws an IllegalArgumentException for negative numbers, so I extend that to zero with a require and a message that states the value. The check comes first in joinNames, before the null test, so a wrong limit fails for every film and not only for those that happen to have companies. No call without an argument can trigger it.

The subtraction that yields the hidden count is safe at the extremes. The list size is never negative and maxNames is at least 1, so even with Int.MAX_VALUE the difference is an ordinary negative number and cannot overflow. Nor does the large default cost any memory, because the amount of work follows the number of names and not the limit.

The documentation has to follow. Each of the three methods gets a description of maxNames that states the default and mentions the count in parentheses, and the class comment says that the name lists can be shortened. The comments about trimming the trailing separator and about valid indexes go away together with the code they explain, because joinTo never writes a trailing separator.

Tests should pin down the unlimited call for each of the three methods, including a null and an empty list, so that the present results are protected. Beyond that, they should cover a limit below, equal to and above the number of names, since the equal case is where a wrong comparison would produce "(+0)". One more test should check that a limit of 0 throws even when the list is null. Whether DetailsPresenter should start passing a limit for companies is a separate decision about the screen, and I leave its calls as they are.

@@ -7,11 +7,16 @@
 
 /**
  * Details view data provider used to transform movie data to those values acceptable by view.
+ * The lists of genres, companies and countries can be shortened for views with little room.
  *
  * @param movieData movie data receive from MovieResponse
  */
 class DetailsViewDataProvider(private val movieData:MovieGeneral) {
     private val EMPTY_STRING = ""
+    private val NAME_SEPARATOR = ", "
+    // No list can hold more names than this, so every name is shown.
+    private val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Method used to get image path from covered response.
      *
@@ -51,24 +56,13 @@
     /**
      * Method used to get movie genres from covered response.
      *
+     * @param maxNames how many genres to list at most, all of them by default; the number of
+     * genres left out follows in parentheses
+     *
      * @return movie genres
      */
-    fun getGenresFromMovieData(): String {
-        val result: String
-        // The size check is needed because deleting the last two characters from an empty builder
-        // would go out of bounds.
-        if (movieData.genres != null && movieData.genres!!.size > 0) {
-            val genresBuilder = StringBuilder()
-            movieData.genres!!.forEach {
-                genresBuilder.append(it.name).append(", ")
-            }
-            // This removes the trailing ", ", so ["Drama", "Crime"] becomes "Drama, Crime".
-            genresBuilder.delete(genresBuilder.length -2, genresBuilder.length)
-            result = genresBuilder.toString()
-        } else result = EMPTY_STRING
-
-        return result
-    }
+    fun getGenresFromMovieData(maxNames: Int = NO_LIMIT): String =
+            joinNames(movieData.genres?.map { it.name }, maxNames)
 
 
     /**
@@ -81,41 +75,24 @@
     /**
      * Method used to get production company names from covered response.
      *
+     * @param maxNames how many companies to list at most, all of them by default; the number of
+     * companies left out follows in parentheses
+     *
      * @return production company names
      */
-    fun getCompanyNamesFromMovieData(): String {
-
-        val result: String
-        if(movieData.production_companies != null && movieData.production_companies!!.size > 0) {
-            val companyNameBuilder = StringBuilder()
-            movieData.production_companies!!.forEach { companyNameBuilder.append(it.name).append(", ")}
-            // This trims the trailing ", " left by the loop; the non-empty check above keeps the
-            // indexes valid.
-            companyNameBuilder.delete(companyNameBuilder.length -2, companyNameBuilder.length)
-            result = companyNameBuilder.toString()
-        } else result = EMPTY_STRING
-
-        return result
-    }
+    fun getCompanyNamesFromMovieData(maxNames: Int = NO_LIMIT): String =
+            joinNames(movieData.production_companies?.map { it.name }, maxNames)
 
     /**
      * Method used to get production countries names from covered response.
      *
+     * @param maxNames how many countries to list at most, all of them by default; the number of
+     * countries left out follows in parentheses
+     *
      * @return production countrines names
      */
-    fun getCountriesNameFromMovieData(): String {
-        val result: String
-        if(movieData.production_countries != null && movieData.production_countries!!.size > 0) {
-            val countryNameBuilder = StringBuilder()
-            movieData.production_countries!!.forEach { countryNameBuilder.append(it.name).append(", ")}
-            // This trims the trailing ", " left by the loop; the non-empty check above keeps the
-            // indexes valid.
-            countryNameBuilder.delete(countryNameBuilder.length -2, countryNameBuilder.length)
-            result = countryNameBuilder.toString()
-        } else result = EMPTY_STRING
-
-        return result
-    }
+    fun getCountriesNameFromMovieData(maxNames: Int = NO_LIMIT): String =
+            joinNames(movieData.production_countries?.map { it.name }, maxNames)
 
     /**
      * Method used to get budget from covered response.
@@ -130,6 +107,33 @@
      * @return revenue
      */
     fun getRevenueFromMovieData(): String = if(movieData.revenue != null) getCash(movieData.revenue!!) else EMPTY_STRING
+
+    /**
+     * Method used to join names into one line, shortened to the given number of names.
+     *
+     * @param names names to join, may be null or empty
+     * @param maxNames how many names to show at most, has to be at least one
+     *
+     * @return joined names, followed by the number of names left out if there are any
+     */
+    private fun joinNames(names: List<String?>?, maxNames: Int): String {
+        // A line with only a count and no name would tell the user nothing, so zero is refused too.
+        require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
+
+        val result = if(names != null && names.isNotEmpty()) {
+            val namesBuilder = StringBuilder()
+            names.take(maxNames).joinTo(namesBuilder, NAME_SEPARATOR)
+
+            // For example, five names "A" to "E" with a limit of 2 give "A, B (+3)".
+            val hiddenCount = names.size - maxNames
+            if(hiddenCount > 0) {
+                namesBuilder.append(" (+").append(hiddenCount).append(")")
+            }
+            namesBuilder.toString()
+        } else EMPTY_STRING
+
+        return result
+    }
 
     /**
      * Method used to transform int value to given currency format.
